The layout config builder only offers fluent setters for the alignment and the tags. Title, priority, layout, and the three boolean flags (animated, dismissible, persistent) can only be changed by assigning the public Builder fields in separate statements. That breaks the chained style the builder otherwise offers, and it makes these options easy to miss even though the ad caches read every one of them. Every optional builder setting should be settable in the same chained way. Defaults, existing setters, direct field access and the built config must stay exactly as they are now.

LayoutConfig.Builder holds ten settings. The constructor fills major and minor, and two chainable methods exist: setAlign and setTags each store a value and return this. The Builder's own comment admits the rest of the picture. Title, priority, layout, animated, dismissible and persistent "keep their defaults unless a caller assigns them directly". build hands the builder to the private constructor, which copies each field into its counterpart ending in 2.

Those six fields are not minor details. The native ad cache builds its loader from title2, align2, layout2 and priority2. It then passes animated2 to setVideoFirst, dismissible2 to setVideoOnly and persistent2 to setLoopLast. The single ad cache also reads priority2. So most of what a config controls can only be set outside the fluent style. The initializer today creates a Builder with (0, 0) and registers build() straight away, so every one of those values falls back to its default. Changing any of them means breaking the chain and writing statements like builder.priority = 3 before build. Someone reading only the method list would not know the options exist.

The gap is in the Builder's job itself: it collects layout settings, yet six of the ten have no builder-style entry point. The fix I want is one setter per remaining optional field. Each follows the existing pattern exactly: assign the field, return this, and carry a short Javadoc in the same form as setAlign and setTags, with a brief description and a @param line.

I considered widening the constructor so it takes more values, the way major and minor are passed today. That would change the two-argument constructor the initializer calls, or add long overloads full of same-typed ints and booleans that are easy to mix up at the call site. Setters keep the constructor as it is and make every value self-labelling. I also considered making the Builder fields private to force use of the setters. That would break any caller that assigns them directly, so the fields stay public and the setters are simply an additional way in.

The setters need no validation. setAlign and setTags accept whatever they are given, and I have no rule from this code for legal priority or layout values. Inventing range checks would change behaviour for values callers may already pass through direct assignment. setTitle accepts null just as the field's default is null. The boolean setters take a plain boolean, so calling setAnimated(false) explicitly is harmless and matches the default. major and minor get no setters because the constructor already requires them. Adding a second path for them is not what is missing.

For placement, setTitle goes right after the constructor. setPriority and setLayout follow setAlign, since all three are int layout settings. The three boolean flags sit after setTags, just before build. This keeps the methods roughly in the order the fields are declared, so the class stays easy to scan.

Two comments become false or incomplete with this change and need mending. The Builder Javadoc says only major, minor, align and tags are set through the constructor or setters, and that the others need direct assignment. It should now say that major and minor come from the constructor and every other field has a setter, while the public fields still accept direct assignment. The file header describes the Builder as holding defaults. I extend it to mention the per-field setters so the summary stays accurate. The tags remark inside setTags stays as it is, because sharing the array reference is unchanged.

As an example, take new LayoutConfig.Builder(0, 0).setPriority(3).setAlign(1).build(). Today this does not compile, because Builder has no setPriority. With the new lines it yields priority2 = 3 and align2 = 1. layout2 stays 1, title2 null, and animated2, dismissible2 and persistent2 false, all taken from the untouched defaults. A second example is new LayoutConfig.Builder(0, 500).setTitle("feed").setAnimated(true).setPersistent(true).build(). It gives title2 "feed", minor2 500, animated2 true, persistent2 true and dismissible2 false. The native cache would then hand "feed" to the loader, enable setVideoFirst and setLoopLast, and use 500 as the load delay.

Nothing observable changes for existing callers. The initializer's new Builder(0, 0) followed by build() still produces the same defaults: align2 2, layout2 1, priority2 0, and all flags false. Direct field assignments continue to work because the fields keep their names and visibility. setAlign, setTags, register, get and the copying constructor are left alone, and the field names ending in 2 that both caches read do not change.

A test should pin down that each new setter returns the same Builder instance, so chains work. It should check that each value reaches its matching field ending in 2 after build, including false for a flag that was explicitly cleared. It should confirm that a builder with no setter calls still yields exactly the current defaults. Finally, mixing a setter with a direct field assignment on the same builder should show that the last write wins, since both touch the same field.

@@ -1,6 +1,7 @@
 /*
- * Collects layout settings in a nested Builder with default values, and build copies them field by
- * field into a LayoutConfig whose fields end in 2. A static sparse array maps an int module key to
+ * Collects layout settings in a nested Builder with default values and one fluent setter per
+ * optional field, and build copies them field by field into a LayoutConfig whose fields end in 2.
+ * A static sparse array maps an int module key to
  * one config. register replaces any earlier entry for the same key, and get returns null for a key
  * that was never registered.
  */
@@ -12,9 +13,9 @@
 public class LayoutConfig
 {
     /**
-     * Only major, minor, align and tags are set through the constructor or setters. The other
-     * fields keep their defaults unless a caller assigns them directly, which is possible because
-     * they are public.
+     * major and minor are set through the constructor; every other field has a fluent setter and
+     * keeps its default when that setter is not called. The fields stay public, so callers that
+     * assign them directly still work.
      */
     public static class Builder {
         public int major = 0;
@@ -35,12 +36,42 @@
         }
 
         /**
+         * 设置标题
+         *
+         * @param title 标题
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
          * 调整输出样式
          *
          * @param align 布局样式
          */
         public Builder setAlign(int align) {
             this.align = align;
+            return this;
+        }
+
+        /**
+         * 设置优先级
+         *
+         * @param priority 优先级
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * 设置布局类型
+         *
+         * @param layout 布局类型
+         */
+        public Builder setLayout(int layout) {
+            this.layout = layout;
             return this;
         }
 
@@ -53,6 +84,36 @@
             // Stores the array reference as given, and build copies that same reference into
             // tags2, so the caller and the config share one array.
             this.tags = tags;
+            return this;
+        }
+
+        /**
+         * 设置是否动画
+         *
+         * @param animated 是否动画
+         */
+        public Builder setAnimated(boolean animated) {
+            this.animated = animated;
+            return this;
+        }
+
+        /**
+         * 设置是否可关闭
+         *
+         * @param dismissible 是否可关闭
+         */
+        public Builder setDismissible(boolean dismissible) {
+            this.dismissible = dismissible;
+            return this;
+        }
+
+        /**
+         * 设置是否常驻
+         *
+         * @param persistent 是否常驻
+         */
+        public Builder setPersistent(boolean persistent) {
+            this.persistent = persistent;
             return this;
         }
 
